Every callback in this runnable is built the same way: the creator calls the constructor with a bare number and then fills three untyped fields, which the chosen branch casts later. Nothing ties a number to its callback or checks the field types where the object is made. A wrong type or a missing error only fails later, when the callback runs. Creators should be able to name the callback they want and pass correctly typed arguments, so mistakes show up where the object is built. Existing constructor-based callers must keep working exactly as today.

The run method switches on the final int kind. Five branches read target, payload and success and cast them. Kind 0 casts target to the assistant MainActivity and payload to Serializable. Kind 1 casts target to the settings MainActivity and payload to ScanState. Kind 2 treats target as an identity token and payload as a Throwable. Kind 3 casts target to Activity and payload to Throwable. The default branch casts target to Activity and payload to String. The case labels are literal numbers, and the only account of what each number means is prose in comments.

Creation matches that. HookHandler writes new DispatchRunnable(2) and sets target to its argument, payload to an exception and success to its flag. ShareApkTask does the same with 3, an activity, the error and showToast. Nothing at either place checks that the values fit what branch 2 or branch 3 will cast them to. A swapped target and payload, a wrong number, or a value of the wrong type all compile. They fail later as a ClassCastException inside run, on whatever thread executes the runnable, usually far from the code that made the mistake.

Kind 3 has one more trap. Its comment says the branch calls getMessage on the payload, so it needs a non-null Throwable. Take new DispatchRunnable(3) with target set to an activity, success true and payload left null. Run builds "Paylaşılamadı: " plus error.getMessage(), which throws a NullPointerException while the toast is being built. The creator could easily have rejected the null, but by run time the stack trace no longer shows who posted it.

I want two things. Each kind should have a name, and there should be one typed way to build each kind. Named int constants solve the first. They are compile-time constants, so they work directly as case labels, and the switch can say KIND_COMPANION_RESULT instead of 0 with the same dispatch. I will add five: KIND_COMPANION_RESULT as 0, KIND_SETTINGS_RESET as 1, KIND_SETTLE_PENDING as 2, KIND_SHARE_FAILURE as 3 and KIND_COPY_PATH as 4. The last one gives the clipboard branch a value of its own. Today that branch has none; it simply catches every other kind.

For the second, I will add one static factory per kind. Each takes the activity or owner, the payload and the flag, with parameter types matching the casts the branch makes on entry: companionResult takes the assistant MainActivity and a Serializable, settingsReset takes the settings MainActivity and a ScanState, settlePending takes an Object owner and a Throwable, shareFailure takes an Activity and a Throwable, and copyPath takes an Activity and a String. All five delegate to one private helper that calls the existing constructor and assigns the three fields. The fields are therefore set exactly as a hand-written caller sets them today, and run cannot tell the two apart.

Only shareFailure adds a runtime check. It passes the error through Objects.requireNonNull with the message "error". That needs an import of java.util.Objects, which is part of the standard library. I will not add a null check to settlePending. Branch 2 treats a null error as "no error" and then completes the task with false when the flag is unset, so null is a valid input there. A check would change its meaning. The path and ScanState factories also stay unchecked. A null path is copied as-is today, and a null ScanState fails in the toast call exactly as it does now. Adding checks there would move behaviour I have no reason to move.

The constructor stays public and unchanged, and so do the three mutable fields. The two existing creation sites must compile and behave as they do now, and other code probably writes the fields the same way. The factories are an additional route, not a replacement. Switching those callers to the factories is a separate step for each caller.

I considered a larger restructure, moving each case body into its own private method. The kind 0 body is long, and the other branches would read better as named methods too. But every moved line would need re-indenting from the case depth to method depth. That touches about eighty lines without changing what any of them do. It also removes none of the risk, which sits where the object is created, not where it runs. Splitting into one Runnable class per kind would give the strongest typing, but it would change the type creators hold, and the field-filling style would stop working. The constants and factories target exactly the creation-time weakness and leave both the run bodies and every existing caller alone.

Unknown kinds are an edge case worth stating. The header says every kind other than 0 to 3 copies a path, and the default branch does exactly that. I will not make the constructor reject values above 4. That would break anyone who relies on the catch-all, and the aim is to name the existing behaviour, not narrow it. So new DispatchRunnable(7) still reaches the default branch and copies its payload. new DispatchRunnable(KIND_COPY_PATH) reaches the same branch, because 4 matches no case label either. I will rewrite the default comment to say that any kind other than the four named above, including KIND_COPY_PATH, lands there.

Some comments need to stay accurate. The file header says the creator fills the fields before posting. That is still one way, but the header should also mention the typed factories. The payload comment describes the casts per kind; I will add that a factory-built runnable always carries the type its branch casts to on entry. Kind 0 narrows the payload further, to CompanionInfo, and a factory cannot promise that. The kind 3 comment says the branch needs a non-null Throwable. I will add that shareFailure enforces this when the runnable is built. The target comment will note that every factory takes the target as its first argument.

Two worked examples. First, the ShareApkTask shape with a null error. Today, new DispatchRunnable(3) with payload null and success true is posted and then throws a NullPointerException in run, at error.getMessage(). With shareFailure(activity, null, true), the NullPointerException with message "error" is thrown immediately on the creating thread, and nothing is posted. With a real error whose message is "disk full" and success false, both routes show the toast "Cannot share: disk full" for Toast.LENGTH_LONG.

Second, the HookHandler shape. Today: kind 2, target an owner token, payload null, success false. After the change, settlePending(owner, null, false) produces kind 2 with the same three fields. Run reads ConfigHolder2.pending, compares task.owner with owner by reference, finds no error, sees the unset flag and calls task.complete(false), exactly as before. Passing a String as the error is now a compile error, where today it would be a ClassCastException at the cast to Throwable.

Tests should pin down several things. Each factory yields the expected kind constant and stores its arguments unchanged in target, payload and success. shareFailure with a null error throws a NullPointerException before anything is returned. settlePending accepts a null error. The constants keep the values 0 to 4, because the literal-number callers depend on them. A runnable built with 4, and one built with an unlisted value such as 7, both reach the clipboard branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI callbacks on whatever thread executes it, chosen by the constant `kind`. The
- * creator fills `target`, `payload` and `success` before posting it, and each branch casts them to
- * the types that branch expects. Kind 0 applies a companion check result to the assistant
+ * creator either fills `target`, `payload` and `success` before posting it or builds the runnable
+ * through the typed factory for its kind, and each branch casts the fields to the types that branch
+ * expects. Kind 0 applies a companion check result to the assistant
  * activity's state, dialogs and errors. Kind 1 resets the settings UI and shows a toast, kind 2
  * settles a shared pending task, and kind 3 shows a share-failure toast. Every other kind copies a
  * path to the clipboard.
@@ -18,29 +19,92 @@
 import io.github.valvirel.xgoogle.MainActivity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    /** Applies a companion check result to the assistant activity. */
+    public static final int KIND_COMPANION_RESULT = 0;
+    /** Resets the settings UI and shows one of the scan state's messages. */
+    public static final int KIND_SETTINGS_RESET = 1;
+    /** Settles the shared pending task for one owner. */
+    public static final int KIND_SETTLE_PENDING = 2;
+    /** Shows a share-failure toast. */
+    public static final int KIND_SHARE_FAILURE = 3;
+    /** Copies a path to the clipboard; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_COPY_PATH = 4;
+
     public final int kind;
     public boolean success;
     /**
      * Object the branch acts on: an activity in kinds 0, 1, 3 and default, and an identity token
-     * in kind 2.
+     * in kind 2. Every factory takes it as its first argument.
      */
     public Object target;
     /**
      * Branch data, cast per kind: a result (kind 0), a ScanState (kind 1), a Throwable (kinds 2
-     * and 3) or a String path (default).
+     * and 3) or a String path (default). A runnable built by a factory always carries the type its
+     * branch casts it to on entry.
      */
     public Object payload;
 
     public DispatchRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a runnable that applies a companion check result to {@code activity}. The flag decides
+     * which dialogs may open and whether an error carried by the result is shown.
+     */
+    public static DispatchRunnable companionResult(MainActivity activity, Serializable result, boolean success) {
+        return create(KIND_COMPANION_RESULT, activity, result, success);
+    }
+
+    /**
+     * Builds a runnable that resets the settings UI of {@code activity} and shows the success or
+     * failure message of {@code state}, chosen by {@code success}.
+     */
+    public static DispatchRunnable settingsReset(io.github.valvirel.xsecurity.MainActivity activity, ScanState state, boolean success) {
+        return create(KIND_SETTINGS_RESET, activity, state, success);
+    }
+
+    /**
+     * Builds a runnable that settles the shared pending task if {@code owner} is its owner. A
+     * non-null {@code error} cancels the task; otherwise an unset {@code success} completes it
+     * with false. A null error is allowed.
+     */
+    public static DispatchRunnable settlePending(Object owner, Throwable error, boolean success) {
+        return create(KIND_SETTLE_PENDING, owner, error, success);
+    }
+
+    /**
+     * Builds a runnable that shows a share-failure toast with the message of {@code error}. The
+     * error is checked here, so a missing one fails on the caller's thread instead of when the
+     * toast is built.
+     */
+    public static DispatchRunnable shareFailure(Activity activity, Throwable error, boolean success) {
+        return create(KIND_SHARE_FAILURE, activity, Objects.requireNonNull(error, "error"), success);
+    }
+
+    /**
+     * Builds a runnable that copies {@code path} to the clipboard of {@code activity} and shows a
+     * short confirmation.
+     */
+    public static DispatchRunnable copyPath(Activity activity, String path, boolean success) {
+        return create(KIND_COPY_PATH, activity, path, success);
+    }
+
+    private static DispatchRunnable create(int kind, Object target, Object payload, boolean success) {
+        DispatchRunnable runnable = new DispatchRunnable(kind);
+        runnable.target = target;
+        runnable.payload = payload;
+        runnable.success = success;
+        return runnable;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPANION_RESULT: {
                 MainActivity activity = (MainActivity) this.target;
                 Serializable result = (Serializable) this.payload;
                 boolean success = this.success;
@@ -106,7 +170,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS_RESET: {
                 io.github.valvirel.xsecurity.MainActivity activity = (io.github.valvirel.xsecurity.MainActivity) this.target;
                 boolean success = this.success;
                 ScanState state = (ScanState) this.payload;
@@ -117,7 +181,7 @@
                 Toast.makeText(activity, success ? state.successMessage : state.failureMessage, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 2: {
+            case KIND_SETTLE_PENDING: {
                 Object owner = this.target;
                 Throwable error = (Throwable) this.payload;
                 boolean success = this.success;
@@ -137,17 +201,19 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SHARE_FAILURE: {
                 Activity activity = (Activity) this.target;
                 boolean success = this.success;
                 Throwable error = (Throwable) this.payload;
                 // The flag picks one of two fixed prefixes. getMessage is called on the payload,
-                // so this branch needs a non-null Throwable.
+                // so this branch needs a non-null Throwable; shareFailure rejects a null one when
+                // the runnable is built.
                 Toast.makeText(activity, (success ? "Paylaşılamadı: " : "Cannot share: ") + error.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Any kind other than 0 to 3 lands here. The path goes to the clipboard under the
-            // label "path", and the flag picks which confirmation text is shown.
+            // Any kind other than the four named above, including KIND_COPY_PATH, lands here. The
+            // path goes to the clipboard under the label "path", and the flag picks which
+            // confirmation text is shown.
             default: {
                 Activity activity = (Activity) this.target;
                 String path = (String) this.payload;
